The refund list can only be cleaned up one refund at a time. Each deletion is a separate run that rewrites the list and the shown total, so removing several refunds is slow and repetitive. Users should be able to mark several refunds and delete them together, with the number of marked refunds available to the screen and the list updated once. If the service fails partway, refunds already deleted must leave the list and the total, the others must stay marked, and the error must be reported. Reloading the list clears the marks. Deleting a single refund works as today, and also removes its mark.

Deletion in this view model is built around exactly one refund. afterDelete takes one idRefund and launches deleteRefund with it. Once the service call returns, deleteRefund filters that one id out of the paged data, lowers refundCount by one, writes pagingTotal and sets _dataRefundMutableLiveData. Nothing in the class remembers a group of refunds, so a screen that wants to delete several has to start this whole sequence once for each of them.

Calling afterDelete in a loop from the view is the obvious shortcut, but it behaves badly. Each call launches its own coroutine, and each coroutine filters a list that it holds itself. If two of them overlap, the second can publish a list that still contains the refund removed by the first. The group therefore has to be handled inside the view model, as one run with one list update at the end.

The first need is a place for the marks. I keep them as an immutable Set of idRefund strings inside a private MutableLiveData and expose it as a LiveData, which is the pattern messageLiveData probably already follows in this class. Every change replaces the set instead of mutating it, so an observer can hold on to the set it received. markedCount and markedVisibility are observables for the layout, like the other ObservableInt properties here.

All changes to the marks go through showMarked. It returns early when the new set equals the current one, so a reload with no marks, or a single delete of an unmarked refund, does not notify observers for nothing. It updates the count and the visibility before the LiveData, because LiveData observers may run synchronously and could otherwise read a stale count.

toggleMarked and clearMarked do nothing while actionsEnabled is false. A run works on the marks as they stood when it began, so unmarking a refund halfway through would look successful while the refund was deleted anyway. Ignoring the tap is more honest than accepting it and then not respecting it.

For the deletion itself, the step that removes refunds from the list has to be shared. I move the filter, the count and the LiveData write into dropDeleted, which takes the list and a set of ids. deleteRefund passes a set with its single id, and deleteMarkedRefunds passes every id the service has accepted. Keeping two copies of that block would invite them to drift apart, and the total is exactly the kind of value that goes wrong that way.

For a single delete the result is the same. With refundCount at 5 and a list present, deleting "A" currently decrements the count to 4, sets pagingTotal to "4" and publishes a list without "A". Under the new code dropDeleted subtracts the size of a one-element set, which again gives 4 and "4", and the filter rejects the same item. When there is no list, the safe call still skips the whole block, so the count is untouched. The one addition is that "A" loses its mark if it had one; otherwise a later group run would ask the service to delete it a second time.

Now take the same count of 5 with "A", "B" and "C" marked. Doing this by hand today means three deletions, with the total passing through "4", "3" and "2" and the list being published three times. deleteMarkedRefunds calls the service for each id in the order of marking, then publishes one list without the three refunds, sets the total to "2", leaves no marks and sets isLoading to true once.

The failure case decides most of the design. Suppose the service accepts "A" and throws on "B". "A" no longer exists on the server, so leaving it in the list would be wrong, and so would dropping "B" or "C". The function records each id only after its call returns, so dropDeleted receives just "A". The total becomes "4", "B" and "C" stay marked, and the exception goes to errors. The user can repeat the action without rebuilding the selection.

I stop at the first exception instead of trying the remaining ids. A lost connection would make every later call fail too, possibly after a long wait each time, and errors takes one exception at a time. The cost is that a refund the service always refuses blocks the ones marked after it. That is acceptable because the refused refund stays in the list with its mark, so the user can unmark it and go on.

If the very first call fails, the set of deleted ids is empty and dropDeleted returns at once. Without that check it would republish an unchanged list and set isTotalSizeSet for a deletion that never happened. isLoading is set only when every call has succeeded. I do not want to signal a finished delete after a partial run, because an observer that reloads on that signal would also clear the marks that were kept for the retry.

One detail of the paging library matters here: the predicate given to filter on a PagingData runs later, when the pages are collected, not when filter is called. The set it captures must therefore not change afterwards. The setOf value in deleteRefund is safe, and the local set in deleteMarkedRefunds is only filled before dropDeleted is called.

Reloading needs a rule as well. callService replaces the LiveData and may use another filter, so a marked refund may no longer be among the rows on screen. Deleting something the user can no longer see is the worst outcome this feature could have, so callService clears the marks as soon as the new LiveData is in place. It calls showMarked directly rather than clearMarked, since a reload has to clear them even while a deletion is running.

The signatures of afterDelete and deleteRefund stay as they are, so DeleteRefundBlock, which calls deleteRefund with one id, needs no change. Tests should pin down the full success, a failure on the second of three ids, a failure on the first, and a single delete of a marked refund. They should also check that a reload empties the marks and that toggling is ignored while actionsEnabled is false. The comments that describe deleteRefund as the only writer of the list and the count falling by one have to be brought up to date too.

@@ -1,11 +1,12 @@
 /*
- * Holds the state of a screen that lists refunds page by page and lets the user delete a refund,
- * download its document or open it for editing. All data comes from the injected
- * RefundTrackingUseCase. callService builds a new paged LiveData from the current page and filter,
- * and the view must subscribe again each time _observeListLiveData fires. deleteRefund removes the
- * item from the paged data already shown instead of reloading it, and keeps refundCount and
- * pagingTotal in step. deleteRefund and editRefund set LiveData values directly, so they need the
- * main thread; downloadDocument uses postValue.
+ * Holds the state of a screen that lists refunds page by page and lets the user delete one refund
+ * or several marked ones, download a document or open a refund for editing. All data comes from the
+ * injected RefundTrackingUseCase. callService builds a new paged LiveData from the current page and
+ * filter, and the view must subscribe again each time _observeListLiveData fires. deleteRefund and
+ * deleteMarkedRefunds remove the items from the paged data already shown instead of reloading it,
+ * and keep refundCount and pagingTotal in step. Both of them, editRefund and the functions that
+ * change the marks set LiveData values directly, so they need the main thread; downloadDocument
+ * uses postValue.
  */
 package com.seldetra.seldetra_belrodex.ui.refund.tracing
 
@@ -77,8 +78,8 @@
     val swipeEnabled = ObservableBoolean(true)
 
     /**
-     * Assigned only in callService. deleteRefund writes it only when dataRefundLiveData already
-     * holds data, which means callService has already assigned it.
+     * Assigned only in callService. dropDeleted sets its value only when dataRefundLiveData already
+     * held data, which means callService has already assigned it.
      */
     lateinit var _dataRefundMutableLiveData: MutableLiveData<PagingData<RefundTracingObject>?>
     /**
@@ -93,8 +94,8 @@
 
     val pagingTotal by lazy { ObservableField<String>("0") }
     /**
-     * Goes down by one on each delete that finds a list to filter, and pagingTotal then shows the
-     * new value.
+     * Goes down by the number of refunds deleted whenever there is a list to filter, and
+     * pagingTotal then shows the new value.
      */
     var refundCount = 0
     var listChanged = false
@@ -124,6 +125,19 @@
     val errorLiveData: MutableLiveData<Throwable> by lazy { MutableLiveData() }
     val pagingTotalText get() = pagingTotal
 
+    // Refunds marked to be deleted together. Each change replaces the set and never modifies it,
+    // so the view can keep the one it was given.
+    private val markedMutableLiveData = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The idRefund of every marked refund, in the order they were marked.
+     */
+    val markedLiveData: LiveData<Set<String>> = markedMutableLiveData
+    val markedCount by lazy { ObservableInt(0) }
+    /**
+     * VISIBLE while at least one refund is marked, for the controls that act on the marks.
+     */
+    val markedVisibility by lazy { ObservableInt(View.GONE) }
+
     // The filter screen's choices under the names its result callback uses.
     var selectedInsurance by ::selectedPeriodIndex
     /**
@@ -139,6 +153,35 @@
         // deleteRefund catches any Exception itself, so a failed service call does not fail this
         // coroutine.
         viewModelScope.launch { deleteRefund(idRefund) }
+    }
+
+    /** Deletes every marked refund; like afterDelete, it runs on the main thread. */
+    fun afterDeleteMarked() {
+        viewModelScope.launch { deleteMarkedRefunds() }
+    }
+
+    /**
+     * Marks the refund, or removes its mark if it has one. Ignored while a delete is running,
+     * because that run works on the marks it started with.
+     */
+    fun toggleMarked(idRefund: String) {
+        if (!actionsEnabled.get()) return
+        val marked = markedLiveData.value.orEmpty()
+        showMarked(if (idRefund in marked) marked - idRefund else marked + idRefund)
+    }
+
+    /** Removes all marks. Ignored while a delete is running, like toggleMarked. */
+    fun clearMarked() {
+        if (!actionsEnabled.get()) return
+        showMarked(emptySet())
+    }
+
+    private fun showMarked(marked: Set<String>) {
+        if (marked == markedLiveData.value) return
+        markedCount.set(marked.size)
+        markedVisibility.set(if (marked.isEmpty()) View.GONE else View.VISIBLE)
+        // Last, so that its observers already find the new count.
+        markedMutableLiveData.value = marked
     }
 
 
@@ -153,6 +196,8 @@
                 it.map { RefundTracingObject(it) }
             }.cachedIn(viewModelScope).asLiveData() as MutableLiveData<PagingData<RefundTracingObject>?>
             dataRefundLiveData = _dataRefundMutableLiveData
+            // The new list may not contain the marked refunds, so no mark outlives a reload.
+            showMarked(emptySet())
             // A new answer sets the count again. Tells the view to observe dataRefundLiveData
             // again, since its instance just changed.
             isTotalSizeSet = false
@@ -181,16 +226,7 @@
             // If this throws, the list and the count stay as they were, and the catch restores the
             // controls.
             refundUseCase.deleteRefund(idRefund)
-            // apply runs only when refunds is set; then the count drops and the list is updated.
-            // Example: refundCount 5 shows "4".
-            refunds?.filter {
-                it.refundTracing.idRefund != idRefund
-            }?.apply {
-                refundCount--
-                isTotalSizeSet = true
-                pagingTotal.set("$refundCount")
-                _dataRefundMutableLiveData.value = this
-            }
+            dropDeleted(refunds, setOf(idRefund))
             actionsEnabled.set(true)
             progressVisibility.set(View.GONE)
             // Set after every successful delete, even when there was no list to filter.
@@ -200,6 +236,55 @@
             progressVisibility.set(View.GONE)
             // Passes the exception to errors, which is declared in BaseViewModel.
             errors.value = se
+        }
+    }
+
+    /**
+     * Deletes the marked refunds one after another and updates the list once at the end. Stops at
+     * the first failure: the refunds deleted until then leave the list, the others stay marked and
+     * the exception goes to errors. Does nothing without marks or while another delete is running.
+     */
+    suspend fun deleteMarkedRefunds() {
+        val pending = markedLiveData.value.orEmpty()
+        if (pending.isEmpty() || !actionsEnabled.get()) return
+        val refunds = dataRefundLiveData?.value
+        val deleted = mutableSetOf<String>()
+        var failure: Exception? = null
+        actionsEnabled.set(false)
+        progressVisibility.set(View.VISIBLE)
+        try {
+            for (idRefund in pending) {
+                refundUseCase.deleteRefund(idRefund)
+                deleted.add(idRefund)
+            }
+        } catch (se: Exception) {
+            failure = se
+        }
+        dropDeleted(refunds, deleted)
+        actionsEnabled.set(true)
+        progressVisibility.set(View.GONE)
+        if (failure == null) {
+            isLoading.value = true
+        } else {
+            errors.value = failure
+        }
+    }
+
+    /**
+     * Removes the deleted refunds from the marks and, when refunds is set, from the list and the
+     * count. Example: refundCount 5 and two ids show "3". The filter runs later, when the pages are
+     * collected, so deletedIds must not change after this call.
+     */
+    private fun dropDeleted(refunds: PagingData<RefundTracingObject>?, deletedIds: Set<String>) {
+        if (deletedIds.isEmpty()) return
+        showMarked(markedLiveData.value.orEmpty() - deletedIds)
+        refunds?.filter {
+            it.refundTracing.idRefund !in deletedIds
+        }?.apply {
+            refundCount -= deletedIds.size
+            isTotalSizeSet = true
+            pagingTotal.set("$refundCount")
+            _dataRefundMutableLiveData.value = this
         }
     }
 
